Only a LOAD request has a ready-made builder. To expand, save or cancel, a caller has to copy the long action and extra-key strings by hand. For EXPAND that means four resource ids plus the save flag and filename, and one typo quietly breaks the request. Callers need builders for EXPAND, SAVE and CANCEL, like the one LOAD has, so the strings live in one place.

Today the service offers exactly one static request builder, createLoadIntent. It fills in the LOAD action, the FILENAME extra and a max age of 0, and callers elsewhere in the program use it for loading. The other three actions the service handles (EXPAND, SAVE and CANCEL) have no such helper. A component that wants them has to repeat the full action strings and extra keys itself. getPrefix only gives the start of the action strings, and the extra keys begin differently, so it cannot be used to build those keys. EXPAND is the most fragile case because it needs four parallel string-array ids. The handler probably reads each of those with a default of 0, so a misspelled key most likely ends in a resource lookup failure on the worker thread, not in a clear error.

I want builders for the remaining actions, written in the same style as createLoadIntent: the same explicit Intent constructor with the action, a null data Uri, the context and the service class, and the same literal keys. I could have given createLoadIntent a general "action plus extras" sibling. That would push the key names back onto callers, which is the problem I am trying to remove. One method per action keeps each request's required extras in its signature. createExpandIntent goes directly under createLoadIntent, since they are the two requests that carry the most data. createSaveIntent and createCancelIntent go next to the current-playlist accessors, because SAVE writes whatever playlist is current.

For createExpandIntent, the save is driven by one optional saveFilename argument, not by a separate boolean. If saveFilename is null or empty, the builder leaves out both FILENAME and SAVE_AFTER_EXPANDING. That avoids building a request that asks for a save with nowhere to write, which would only end in an error broadcast. If it is non-empty, both extras go in together. For example, createExpandIntent(ctx, a, b, c, d, null) gives an EXPAND intent with the four ids and no save extras, so the expanded playlist stays in memory. With "mix.pls" as the last argument, the intent also carries FILENAME "mix.pls" and SAVE_AFTER_EXPANDING true. Today both requests have to be assembled by hand.

createSaveIntent only sets the action and FILENAME, since the playlist to write is taken at handling time. createCancelIntent carries no extras at all: onStartCommand recognises it by its action alone. Nothing existing changes. createLoadIntent, the handlers, the stored status and the broadcast formats all stay as they are, so the existing caller that uses createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding keeps working untouched.

A test should check each builder's action string against the strings the handler compares. For expand, it should check that the four ids arrive under the expected keys. It should also check that a null or empty saveFilename leaves out both FILENAME and SAVE_AFTER_EXPANDING, while a real name sets both.

@@ -79,6 +79,23 @@
       Intent intent = new Intent("com.sampleapps.lgufelixirwanofln.Audioplayer_1597139060_c8df0e8482.PlaylistManager.action.LOAD", null, context, Audioplayer_1597139060_c8df0e8482_PlaylistManager.class);
       intent.putExtra("com.sampleapps.lgufelixirwanofln.PlaylistManager.extra.FILENAME", filename);
       intent.putExtra("com.sampleapps.lgufelixirwanofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      return intent;
+   }
+
+   /**
+    * Builds an EXPAND request carrying all four string-array ids. With a null or empty
+    * saveFilename the expanded playlist is only kept in memory; otherwise it is also saved there.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+      Intent intent = new Intent("com.sampleapps.lgufelixirwanofln.Audioplayer_1597139060_c8df0e8482.PlaylistManager.action.EXPAND", null, context, Audioplayer_1597139060_c8df0e8482_PlaylistManager.class);
+      intent.putExtra("com.sampleapps.lgufelixirwanofln.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      intent.putExtra("com.sampleapps.lgufelixirwanofln.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      intent.putExtra("com.sampleapps.lgufelixirwanofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      intent.putExtra("com.sampleapps.lgufelixirwanofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      if (saveFilename != null && !"".equals(saveFilename)) {
+         intent.putExtra("com.sampleapps.lgufelixirwanofln.PlaylistManager.extra.FILENAME", saveFilename);
+         intent.putExtra("com.sampleapps.lgufelixirwanofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+      }
       return intent;
    }
 
@@ -437,6 +454,22 @@
    }
 
    /**
+    * Builds a SAVE request. The playlist written is whichever one is current when it is handled.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent intent = new Intent("com.sampleapps.lgufelixirwanofln.Audioplayer_1597139060_c8df0e8482.PlaylistManager.action.SAVE", null, context, Audioplayer_1597139060_c8df0e8482_PlaylistManager.class);
+      intent.putExtra("com.sampleapps.lgufelixirwanofln.PlaylistManager.extra.FILENAME", filename);
+      return intent;
+   }
+
+   /**
+    * Builds a CANCEL request. onStartCommand acts on it at once and stops the service.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent("com.sampleapps.lgufelixirwanofln.Audioplayer_1597139060_c8df0e8482.PlaylistManager.action.CANCEL", null, context, Audioplayer_1597139060_c8df0e8482_PlaylistManager.class);
+   }
+
+   /**
     * The action strings begin with this text; the extra keys do not.
     */
    public static String getPrefix() {
